The saved-account picker can only show the list it was built with, and it has no idea which account is the chosen one. There is no way to highlight the current account, ask the adapter which account is chosen, drop an account from the picker, or show a different set of accounts without building a new adapter. The picker should remember one chosen row, expose it to the item layout so it can be highlighted, and let callers read or clear it. Callers should also be able to replace the list or remove an entry. The mark must stay on the same account when earlier entries go away. Building the adapter from a list must keep working as it does today.

Today the adapter is a thin view of a list. It keeps the reference handed to its constructor, and getCount and getItem read straight from it. getView inflates or recycles a row and binds the account user id, the last time and the fixed mc_user icon. Nothing in the class records any state about the rows. The only way to change what is shown is for the caller to build a new SelectUserAdapter from a list, which is exactly what the login dialog does. Even marking one account as the one the user picked has no home here. The icon is the same drawable for every row, and getItemId returns 0 for every position, so neither the icon nor the id separates one entry from another.

I want the adapter to own a small piece of state: the position of the chosen row, with -1 meaning none. I expose that value as a public constant, NO_SELECTION, so callers can clear the mark without a magic number. setSelectedPosition stores a position and refreshes the list. getSelectedPosition returns it. getSelectedItem returns the bean or null. Any position below 0 or at or beyond getCount() clears the mark instead of storing a value that getItem would later fail on. For example, with three accounts, setSelectedPosition(5) leaves the selection at -1, and setSelectedPosition(1) stores 1.

To show the mark, getView sets the row view's activated state to whether its position equals the stored one. It does this on both the inflate path and the recycle path, because a recycled view may still carry true from the row it showed before. Assigning the boolean every time covers both cases.

I am choosing activated over selected on purpose. As far as I know, ListView's own layout pass resets each child's selected state to match its own selection, and in touch mode that is no selection at all, so a selected flag set in getView would probably be undone. Activated is left alone unless a choice mode is turned on.

Another option is to swap the icon for the chosen row. That needs a second drawable, and the class only references mc_user. Setting a state on the view lets the item layout decide how to look. The layout probably needs a state-list background for the highlight to appear, and that still has to be checked on the layout side.

For changing the data, setList replaces the backing list, clears the mark and calls notifyDataSetChanged. Clearing is deliberate, because a position in the old list says nothing about which account sits there in the new one. setList keeps the caller's reference, just like the constructor does. So it has the same caveat: a null list makes getCount throw. I keep this consistent with the existing behaviour rather than quietly treating null as empty in one entry point and not the other.

removeItem removes the entry from the backing list, moves the mark to follow its entry, refreshes, and returns the removed bean. If the removed position equals the chosen one, the mark is cleared. If it comes before the chosen one, the mark moves up by one. If it comes after, nothing moves. For example, take accounts a, b and c with c chosen at position 2. After removeItem(0), the list is b and c and the stored position is 1, still pointing at c. Under the present code, a caller removing a from its own list and refreshing would have no notion of c being chosen at all. With the same list and b chosen at 1, removeItem(1) leaves a and c with no mark. removeItem(2) leaves a and b with b still at 1.

Because the adapter shares the caller's list, removeItem changes that list too. The dialog keeps its own userlist, so after a removal that list is shorter as well, which is probably what a caller expects from a shared reference. If the list is fixed-size or unmodifiable, remove throws UnsupportedOperationException. An out-of-range position throws IndexOutOfBoundsException. In both cases the removal runs first, so the stored selection stays as it was. The caller can also shrink the list behind the adapter's back without going through removeItem. That is why getSelectedItem checks the stored position against getCount() again instead of trusting it, and returns null rather than throwing when the position has fallen off the end.

I leave getItemId returning 0, along with its comment. Nothing in the new state is keyed by row id, and changing it would alter the id that item-click listeners receive today. The existing constructors, getCount, getItem and the binding of the three views also stay as they are. So new SelectUserAdapter(userlist) in the dialog compiles and behaves the same until it calls one of the new methods. The class header comment is updated to describe the mark and the list changes, so it does not keep claiming that only three views are rebound.

Tests should pin down several things. Removing before, at and after the chosen row should give positions shifted by one, cleared, and unchanged. setSelectedPosition with -1, with getCount() and with a value beyond it should leave the mark cleared. setList should always clear the mark. getSelectedItem should return null after the backing list is shortened externally. getView should return an activated view only for the chosen position. A view recycled from the chosen row into another position should come back not activated.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows from a list of MCUserLoginBean entries, one row per entry showing its account
- * user id, its last time and a fixed user icon. getView inflates the row layout only when no
- * recycled view is offered, and stores the found child views in a ViewHolder set as the view's tag
- * so later calls only rebind the three views.
+ * user id, its last time and a fixed user icon. One row at a time can be marked as the chosen
+ * account, and its view is set activated so the item layout can highlight it; the mark follows its
+ * entry when the list is shortened and is cleared when the list is swapped. getView inflates the
+ * row layout only when no recycled view is offered, and stores the found child views in a
+ * ViewHolder set as the view's tag so later calls only rebind the three views and the mark.
  */
 package com.jaldavel.zeussdk.adapter;
 
@@ -28,6 +30,13 @@
      */
     private List<MCUserLoginBean> list = new LinkedList<>();
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen account's row, or NO_SELECTION when no row is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SelectUserAdapter(){
         super();
     }
@@ -35,6 +44,32 @@
     public SelectUserAdapter(List<MCUserLoginBean> list){
         super();
         this.list = list;
+    }
+
+    /**
+     * Shows the given accounts instead of the current ones. Like the constructor it keeps the
+     * caller's list reference, and it clears the chosen row since positions no longer match.
+     */
+    public void setList(List<MCUserLoginBean> list){
+        this.list = list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the backing list and refreshes the rows. The chosen row
+     * stays on the same entry: it is cleared if that entry is the one removed and moves up by one
+     * if the removed entry came before it.
+     */
+    public MCUserLoginBean removeItem(int position){
+        MCUserLoginBean removed = list.remove(position);
+        if (position == selectedPosition){
+            selectedPosition = NO_SELECTION;
+        }else if (position < selectedPosition){
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -54,6 +89,34 @@
     public long getItemId(int position) {
         // Every row reports id 0, so row ids cannot tell entries apart.
         return 0;
+    }
+
+    /**
+     * Marks the row at position as the chosen account. A position outside 0..getCount()-1,
+     * NO_SELECTION included, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getCount()){
+            selectedPosition = NO_SELECTION;
+        }else{
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen account, or null when no row is chosen or the backing list has shrunk
+     * below the chosen position since it was set.
+     */
+    public MCUserLoginBean getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -79,6 +142,8 @@
         holder.id.setText(loginBean.getAccountUserId());
         holder.time.setText(loginBean.getLastTime());
         holder.img.setImageResource(R.drawable.mc_user);
+        // Set on every bind so a recycled view does not keep the mark of the row it showed before.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 
